When saving the grade fails, the error dialog can be wrong. A retry that gets no answer at all still shows the previous attempt's server reason. An empty or null reason from the server gives a blank or "null" message. Each attempt should report only its own outcome. An unreachable server should read as a connection problem, and a missing reason should get the generic text.

The answer to the update call is kept in two activity fields, `success` and `reason`. `doInBackground` writes them only when `new JSONObject(output)` parses and the keys are present. Nothing resets them before a request. A user who taps the button again after a failed save therefore runs a task that starts with the old `reason` still in place. If that second call returns nothing, `new JSONObject(output)` throws, the exception is only printed, and `onPostExecute` shows whatever `reason` the earlier response left behind. `success` is only ever set to true on the path that finishes the activity, so the stale value in practice is always `reason`. It is still clearer to reset both, so each attempt starts from "not saved, no reason".

The dialog text itself comes from `reason != null ? reason : "The grade could not be saved. Please try again."`. An empty string passes that test and produces an empty dialog body. If the server sends `"reason": null`, `getString` probably returns the literal text "null" on Android's JSONObject, and the dialog would show that word. A response with no body at all is treated like any other failure, with no hint that the connection is the problem.

I want to keep the parsing as it is, with `getBoolean` and `getString` inside the existing try. Switching to the opt methods would change how present-but-odd values are read, and it would not remove the need for a reset. So two things change. First, `doInBackground` sets `success = false` and `reason = null` before posting, which ties the dialog to the current attempt only. Second, `onPostExecute` picks the message in three steps. If `s`, the raw output handed through from `doInBackground`, is null or blank, it shows a message saying the server could not be reached. I check both null and empty because I am not sure which one `MyHttpURLConnection.postData` probably returns on failure. Otherwise, a non-blank `reason` that is not the text "null" is shown as is. In every other case the existing generic text is used. The title and the success path stay as they are.

Two examples. First, one attempt gets `{"success":false,"reason":"Invalid token"}` and the retry gets no output. Today the second dialog says "Invalid token". After the change it says "The server could not be reached. Please check your connection and try again." Second, a response of `{"success":false,"reason":""}`. Today it shows an empty message. After the change it shows "The grade could not be saved. Please try again." A normal failure with a real reason, such as "Invalid token" on the first try, still shows that reason unchanged.

A test should cover these cases. A retry after a reasoned failure, where the retry gets no output, must not repeat the old reason. Empty, blank and "null" reasons must fall back to the generic text. A real reason must still be shown verbatim. A successful response must still set RESULT_OK and finish the activity.

@@ -81,6 +81,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A retry must not show the answer of an earlier attempt.
+            success = false;
+            reason = null;
             String output = MyHttpURLConnection.postData("https://service.example/api/user/update", params[0]);
             try {
                 JSONObject response_object = new JSONObject(output);
@@ -109,8 +112,17 @@
                 finish();
             } else {
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(GradeSelectorActivity.this);
+                String message;
+                if (s == null || s.trim().isEmpty()) {
+                    // Nothing came back at all, so there is no server reason to show.
+                    message = "The server could not be reached. Please check your connection and try again.";
+                } else if (reason != null && !reason.trim().isEmpty() && !"null".equals(reason)) {
+                    message = reason;
+                } else {
+                    message = "The grade could not be saved. Please try again.";
+                }
                 dlgAlert.setTitle("Grade not saved");
-                dlgAlert.setMessage(reason != null ? reason : "The grade could not be saved. Please try again.");
+                dlgAlert.setMessage(message);
                 dlgAlert.setPositiveButton("Ok", null);
                 dlgAlert.setCancelable(true);
                 dlgAlert.create().show();
